If the user table ever holds more than one row, reading the current user fails on the background thread and the callback is never called, so the caller waits forever. The read should always answer: report an error when several users are stored.

getCurrentUser asks the greenDAO query builder for `unique()` on the IO executor, then posts the answer to the main executor. The code treats a null result as an empty table and reports 404 "user not found"; otherwise it reports success. `unique()` has a third outcome the code ignores. With more than one matching row it throws instead of returning. The throw happens inside the IO runnable, before anything is posted to the main executor, so neither `onSuccess` nor `onError` runs. The repository, and through it the splash screen, probably waits for an answer that never comes.

The writes in this class delete every row before inserting, so normally there is at most one row. That is a convention, though, not a constraint the table enforces. Rows written by an older build, or by anything else holding the same DAO, break it.

One fix would be to catch the exception around `unique()`. I would rather ask the table how many rows it has with `userDao.count()` and call `unique()` only when the count is exactly 1. That keeps the reasoning visible in the code and does not rely on the exception type. A count of 0 leaves `user` null and keeps today's 404 "user not found". A count above 1 reports `onError(404, "more than one user stored")`. I keep the 404 code because callers probably treat any 404 as "no usable current user" and fall back to logging in. The next save's `deleteAll` then restores the single row. Silently picking one of the rows is worse: nothing orders them, so the app could resume as the wrong user.

The comment in saveUser says getCurrentUser relies on the single row. That stays half true, so I reword it to say what happens when there are more. Here are example outcomes. With an empty table, today gives 404 "user not found", and so does the new code. With one row, both return that bean. With two rows, today no callback fires. The new code calls `onError(404, "more than one user stored")`. A test should insert two beans straight through the DAO, call getCurrentUser, and assert that the error callback arrives with that code.

@@ -63,8 +63,8 @@
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                // Deleting every row before the insert keeps the table at one row, which
-                // getCurrentUser relies on when it asks for a single result.
+                // Deleting every row before the insert keeps the table at one row, so that
+                // getCurrentUser finds a single result; it reports an error if it finds more.
                 userDao.deleteAll();
                 userDao.insert(user);
                 // Callbacks are handed to the main executor so the caller's code runs there, never
@@ -126,12 +126,19 @@
         Runnable getRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the IO thread; a null result means the table is empty.
-                final UserBean user = userDao.queryBuilder().unique();
+                // Runs on the IO thread. unique() throws when more than one row is stored, which
+                // would leave the callback uncalled, so the rows are counted first; a null result
+                // with a count of zero means the table is empty.
+                final long count = userDao.count();
+                final UserBean user = count == 1 ? userDao.queryBuilder().unique() : null;
                 appExecutors.getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                       if(user == null){
+                       if(count > 1){
+                            // Several stored users leave no current user to choose; report it like
+                            // an empty table so the caller falls back, and the next save repairs it.
+                            callback.onError(404,"more than one user stored");
+                        }else if(user == null){
                             // An empty table is reported as error 404; through the repository's
                             // fallback this is what a caller sees when both sources fail.
                             callback.onError(404,"user not found");
